Everything a game or module registers with the reflection layer stays registered for the life of the process. A result listener can be added but never taken out, so an activity or scene that registers itself keeps getting callbacks after it is gone, and it stays reachable. A module's class names and a method's parameter validator cannot be withdrawn either. We want public ways to unregister each of these, and each should report whether anything was removed. Removal must not upset a dispatch or a call that is already running.

The class has three registries that callers fill in from outside. The first is the listener list, fed by init and addGSListener. The second is the map from module name to class names, fed by addWrapper. The third is the validator map keyed "module.method", fed by addCheckProcessor. Each has an add method and none has a matching remove. A game that registers a listener from a screen object keeps that object in the synchronized list until the process ends, and every later result reaches it. A module that wants to drop one of its classes, or a game that wants to stop a validator after a flow is done, has no way to do so.

I want the unregistration to mirror the existing add methods. I do not want callers reaching into the live map that getAllWrapper returns and editing it. That map is public and live, but its lists are plain LinkedLists. Changing one in place while a call method iterates over it would probably throw a ConcurrentModificationException from the loop header, and as far as I can tell that sits outside the per-class try in those methods. A proper remove method can avoid that hazard, and ad-hoc edits by callers cannot.

For listeners, the question is how to match. addGSListener de-duplicates by runtime class name, and its closing comment notes that the new listener goes in after those removals. It is tempting to remove by class name too. I think that would be wrong. Suppose screen one registers listener L1 of class X. Screen two registers L2, also of class X, and that replaces L1. Screen one then tears down and unregisters L1. Matching by class name would throw out L2, which is the listener still in use. So the remove method relies on List.remove, which goes by equals and is identity for ordinary listener classes. In this example it returns false and leaves L2 in place. It returns true only when that exact instance was present.

A removal that happens while a result is being delivered needs thought. onResultListener copies the list before it iterates, so a listener that unregisters itself inside its callback does not break the loop. A listener removed mid-dispatch still gets the one result that is in flight, and it gets nothing after that. I state this in a comment so nobody later adds a re-check inside the loop.

For modules I offer two forms. The first takes a module and a class name and drops just that class. The second takes only a module and drops the whole entry. Both return a boolean. The single-name form does not remove from the registered list. It copies the list, removes the name from the copy and puts the copy back. A call, callString, callBool or callInt that already holds the old list can then finish over it unchanged. The remaining names keep their insertion order, and that order still decides which class gets tried first. When the copy ends up empty I remove the module key instead of storing an empty list. The dispatch paths probably handle a missing key and an empty list the same way, returning "", false or -1001 or running only the inherited invoke. Dropping the key keeps getAllWrapper free of dead entries.

Take an example. Today, after addWrapper("pay", "A") and addWrapper("pay", "B"), the module "pay" maps to [A, B] for good, and a callString on "pay" whose invoke gives null tries A before B. Under the new lines, removeWrapper("pay", "B") leaves [A] and returns true. A second removeWrapper("pay", "B") returns false and changes nothing. removeWrapper("pay", "A") then takes "pay" out of the map completely. After that the typed variants fall back to their default values once invoke gives null, just as for a module that was never registered.

The two-argument form reads the list and then writes it back, and addWrapper also reads, changes and puts. If these ran at the same time on two threads, one update could be lost. An add could land on the old list just before a remove puts its copy back. The ConcurrentHashMap makes each single get or put safe, but not the sequence. I make addWrapper and both removeWrapper forms synchronized so that registration changes are serialised. Adding the modifier to addWrapper keeps its signature compatible for every existing caller. I considered making addWrapper copy-on-write too. That would change the identity of lists that callers may already hold through getAllWrapper, so I leave its body alone.

The whole-module form is a single remove on the concurrent map and reports whether a key was there. It only affects the reflection pass. The inherited invoke still runs for the module in every call variant, and I note that in a comment so nobody reads "removed module" as "module can no longer respond".

For validators, the remove method builds the same "module.method" key that addCheckProcessor uses. It reports true only when a processor was actually stored under that key. After removal, checkParamsProcessor still hands the map to ValidMethodProcessor.getProcessorForMethod. That lookup probably falls back to a default processor when no key matches, but it still has to be checked. In any case the choice stays with that class, and I do not guess at its policy here.

I keep logging in the file's existing style, using LogUtils.d with short messages in the same language as the other log lines. I add no new imports, because List.remove, ConcurrentHashMap.remove and LinkedList are already in use. Null arguments behave as the existing add methods do. A null module name fails in the concurrent map exactly as it already does in addWrapper. A null listener is passed to List.remove, which returns false unless a null entry was ever stored.

Two comments become inaccurate and need correcting. The file header says results reach every listener added through init or addGSListener. That should now say listeners not since removed, and it should mention the other two removal methods. The getAllWrapper comment says callers see later addWrapper registrations. It should also say they see removals, that a module whose last class is removed vanishes from the map, and that a list they read from the map may be replaced rather than changed.

Nothing that callers do today changes. addWrapper registers and orders names exactly as before. The listener add path, the validator add path and the result formatting are untouched. The only difference visible from outside is the synchronized modifier on addWrapper, which matters only under contention.

Tests should pin down the following. Removing a listener by instance returns true and stops later callbacks to it. Removing an instance that a same-class listener already replaced returns false and keeps the newer one. Removing the last class name of a module drops the key from getAllWrapper, and removing a middle name keeps the order of the rest. A list taken from getAllWrapper before a removal still holds its old contents afterwards, which shows that removal copies. Removing a validator twice returns true and then false, and the whole-module removal reports whether the module existed.

@@ -6,7 +6,8 @@
  * registered for the module. Results come back through onSuccess/onFaile, which go to
  * processResult. That method reads module, method and code from platformData after checkWrapper,
  * wraps the message with getResult or getFailedResult, and hands the text to every listener added
- * through init or addGSListener.
+ * through init or addGSListener and not since taken out with removeGSListener. Module class names
+ * and validators can likewise be taken out again with removeWrapper and removeCheckProcessor.
  */
 package com.gs.sdk;
 
@@ -99,7 +100,9 @@
      */
     public Map<String, LinkedList<String>> getAllWrapper() {
         // Returns the live map rather than a copy, so callers see later addWrapper registrations
-        // and any change they make affects dispatch in the call methods.
+        // and removeWrapper removals, and any change they make affects dispatch in the call
+        // methods. A module whose last class name is removed disappears from the map, and a list
+        // read from here may be replaced rather than changed when class names are removed.
         return FENLETIXReflection.this.wrapper;
     }
 
@@ -228,6 +231,27 @@
     }
 
     /**
+     * 移除结果监听器
+     *
+     * @param onGSListener 结果监听器
+     * @return 是否移除成功
+     */
+    public boolean removeGSListener(OnGSListener onGSListener) {
+        // Removal goes by equals on the instance, not by class name as addGSListener does, so an
+        // older instance whose place was already taken by a newer one of the same class removes
+        // nothing and the newer one stays registered.
+        boolean removed = onGSListeners.remove(onGSListener);
+        if (removed) {
+            LogUtils.d("移除回调：【" + onGSListener + "】");
+        } else {
+            LogUtils.d("没有找到需要移除的回调：【" + onGSListener + "】");
+        }
+        // A dispatch already in progress works on its own snapshot, so a listener removed during
+        // it still receives that one result.
+        return removed;
+    }
+
+    /**
      * 初始化SDK
      *
      * @param init       初始化参数
@@ -255,7 +279,7 @@
      * @param wrapper 模块名
      * @param name    类名
      */
-    public void addWrapper(String wrapper, String name) {
+    public synchronized void addWrapper(String wrapper, String name) {
 
         // Get-or-create: the first registration for a module starts a new list.
         LinkedList<String> classNames = this.wrapper.get(wrapper);
@@ -271,6 +295,54 @@
 
         // Put back every time, so a list created just above becomes visible in the map.
         this.wrapper.put(wrapper, classNames);
+    }
+
+    /**
+     * 移除模块下的接口类名
+     *
+     * @param wrapper 模块名
+     * @param name    类名
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeWrapper(String wrapper, String name) {
+        LinkedList<String> classNames = this.wrapper.get(wrapper);
+        if (classNames == null || !classNames.contains(name)) {
+            LogUtils.d("模块【" + wrapper + "】下没有找到类名【" + name + "】");
+            return false;
+        }
+
+        // A new list is built instead of changing the registered one, so a call, callString,
+        // callBool or callInt already looping over the old list finishes over it undisturbed.
+        LinkedList<String> remaining = new LinkedList<String>(classNames);
+        remaining.remove(name);
+
+        // The remaining names keep their order. With none left the module is dropped, and the
+        // call methods then behave as for a module that was never registered.
+        if (remaining.isEmpty()) {
+            this.wrapper.remove(wrapper);
+        } else {
+            this.wrapper.put(wrapper, remaining);
+        }
+        LogUtils.d("移除模块【" + wrapper + "】下的类名【" + name + "】，剩余：" + remaining);
+        return true;
+    }
+
+    /**
+     * 移除模块及其全部接口类名
+     *
+     * @param wrapper 模块名
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeWrapper(String wrapper) {
+        // Only the reflection pass is affected. The inherited invoke still runs for the module in
+        // every call method.
+        LinkedList<String> classNames = this.wrapper.remove(wrapper);
+        if (classNames == null) {
+            LogUtils.d("没有找到需要移除的模块【" + wrapper + "】");
+            return false;
+        }
+        LogUtils.d("移除模块【" + wrapper + "】，类名：" + classNames);
+        return true;
     }
 
     /**
@@ -815,6 +887,22 @@
         checkProcessorMap.put(wrapper + "." + method, validProcessor);
     }
 
+    /**
+     * 移除模块和方法的校验处理器
+     *
+     * @param wrapper 模块名
+     * @param method  方法名
+     * @return 是否移除成功
+     */
+    public boolean removeCheckProcessor(String wrapper, String method) {
+        // Same "module.method" key as addCheckProcessor. Once removed, the next call for that pair
+        // gets whatever ValidMethodProcessor.getProcessorForMethod picks when no validator is
+        // registered for it.
+        boolean removed = checkProcessorMap.remove(wrapper + "." + method) != null;
+        LogUtils.d((removed ? "移除校验处理器：" : "没有找到校验处理器：") + wrapper + "." + method);
+        return removed;
+    }
+
 
     /**
      * 获取平台当前数据
